On the "device not found" result screen, neither the research button nor the report link does anything when tapped. The screen implements a click handler that should reopen the search or open the fault report with the current task item, but that handler is probably never reached, so the user's only way out is the title bar's back action. Both controls should respond to taps and lead on as intended, each carrying the task item. The two paths should also behave the same way, so they cannot drift apart later.

This screen implements View.OnClickListener and has an onClick that switches on the view id. R.id.research starts FoundActivity and R.id.report starts FaultaddActivity. Each branch puts mTaskItem under "name", starts the activity and calls finish(). In onCreate, though, the only listener registered is the title bar's, through titleBar.setOnTitleBarClickListener(this). Nothing is ever passed to research.setOnClickListener or report.setOnClickListener. Implementing an interface does not make the framework call it; a view reports clicks only to a listener that was set on it. So as far as this class goes, onClick is dead code, and the two ways on that the header comment promises cannot be reached.

The only way this could work today is if the layout used android:onClick to route clicks to a method named onClick. That is probably not the case, but it still has to be checked against activity_result. If it does, registering the listener in code is still correct. setOnClickListener replaces whatever listener the view holds, so each tap runs onClick exactly once and never twice.

The report control makes this worse. It is a TextView, and unlike a Button a TextView is not clickable by default. Even a tap that lands squarely on it produces no click. Calling setOnClickListener also marks the view clickable, so one call per control fixes both the missing callback and the non-clickable text. I want the registration right after the findViewById calls, next to the existing title bar wiring, so all listener setup sits in one place in onCreate.

I could instead give each control its own anonymous listener. That would duplicate the isFastDoubleClick check and leave the existing onClick, which the class already commits to through its implements clause, unused. Passing this keeps the single switch as the one place that decides what each tap does, and it keeps the fast double click guard shared. That guard matters once both controls are live: a quick second tap on either one should not start a second screen while this one is closing.

Once both branches can run, I want them to do the same thing in the same way. Right now each branch builds its own Intent, one named intent and the other intent1, then puts the extra, starts and finishes in the same order. If one branch later gains a flag or a second extra and the other does not, the screens would quietly diverge. So I move the shared steps into one private helper that takes the target class. It builds the Intent from getActivity(), puts mTaskItem under "name", calls startActivity and then finish(). The switch keeps its SNLoger.d lines and only names the destination. The comment about finish() removing this screen from the back stack moves into the helper's comment, so it stays true and now covers both paths instead of sitting in only one.

The behaviour each branch carries over stays exactly as it is. The extra key stays "name", the value stays the same TaskItem reference, and finish() still follows startActivity. FoundActivity, which starts this screen, and FaultaddActivity both presumably read "name" as a TaskItem, so nothing changes for them. The helper is private, and no public or protected member changes. FoundActivity's code that starts this class and the test that launches it expecting a FailActivity keep compiling and get the same screen. The test harness may now also be able to click the controls and observe a started FoundActivity or FaultaddActivity, which it could not before.

A missing extra is worth checking, because the comment in onCreate notes that mTaskItem is only forwarded. With no "name" extra, getSerializableExtra returns null, and the helper will forward null just as the old branches did. Intent.putExtra with a null Serializable is legal, so this path does not start throwing anything new. Whether the next screen copes with a null item is its own concern. The comment in onCreate stays accurate, since the item is still only forwarded and still not read here.

Here is a tap on the research button with a task item present, when isFastDoubleClick returns false. Under the present lines nothing happens, because no listener exists and onClick is never called; the user stays on the failure message. Under the new lines, onClick receives the research view, logs "R.id.research", FoundActivity starts with the same TaskItem under "name", and this screen finishes. A tap on the report text today does nothing and does not even give touch feedback. Afterwards it logs "R.id.report", opens FaultaddActivity with the item and closes this screen. A second tap that isFastDoubleClick flags as too fast starts nothing in either case.

The title bar is untouched. OnLeft still just finishes, and OnTitle and OnRight stay empty, so the back path the user has today keeps working exactly as before. onDestroy and the fixed result text and image set in onCreate stay as they are.

A test should pin down three things. After onCreate, the research and report views have click listeners and are clickable. Performing a click on research starts FoundActivity and performing a click on report starts FaultaddActivity, each with the same TaskItem under "name" that the screen received. The screen is finishing after either click. A fourth case worth covering launches the screen without the extra and checks that a click still starts the next activity, with a null "name" extra rather than a crash.

@@ -34,6 +34,10 @@
         report = (TextView) findViewById(R.id.report);
         result = (TextView) findViewById(R.id.result);
         research = (Button) findViewById(R.id.research);
+        // This activity implements OnClickListener, but onClick is only reached for views that
+        // register it. Setting the listener also makes the report TextView clickable.
+        research.setOnClickListener(this);
+        report.setOnClickListener(this);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setOnTitleBarClickListener(this);
         result.setText("查找不到设备！");
@@ -50,25 +54,29 @@
             switch (v.getId()) {
                 case R.id.research:
                     SNLoger.d("R.id.research");
-                    Intent intent = new Intent(getActivity(), FoundActivity.class);
-                    intent.putExtra("name", mTaskItem);
-                    startActivity(intent);
-                    // Calling finish() after startActivity removes this screen, so pressing back
-                    // on the next screen does not return here.
-                    finish();
+                    openNext(FoundActivity.class);
                     break;
                 case R.id.report:
                     SNLoger.d("R.id.report");
-                    Intent intent1 = new Intent(getActivity(), FaultaddActivity.class);
-                    intent1.putExtra("name", mTaskItem);
-                    startActivity(intent1);
-                    finish();
+                    openNext(FaultaddActivity.class);
                     break;
 
             }
         }
     }
 
+
+    /**
+     * Opens the given screen with the TaskItem this screen received under "name". Calling
+     * finish() after startActivity removes this screen, so pressing back on the next screen
+     * does not return here.
+     */
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("name", mTaskItem);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
